The preview item tests pin down only one quad. They check its corners for a single item under a plain translation. Nothing checks the quads of two items that share one offscreen in the same frame, or that each quad samples the area its own item was drawn to. Nothing checks that a scaled pose scales the quad, that an alpha of 1 is fully opaque, or that the pass after a mid-frame resize samples the new offscreen. A vertical flip is never checked for refusal either. The corner-reading loop is also written inline, so it cannot be reused. Cover these cases.

Today the first test checks one quad in detail. It builds a corners array of x, y, u and v for the top-left and bottom-right vertices, reads them at byte offsets 0, 4, 12, 16, 48, 52, 60 and 64, and compares them with a tolerance of 1e-6. That inline block is the only place where texture coordinates are checked, and it exists only for the case where the pose is a translation by 5 and the item size is 32. Every other test checks pixels or pass counts, never where a quad lands or what it samples.

This leaves a real gap in what PreviewItems.submit is for. The whole design is that items are drawn into one shared offscreen and then drawn back through quads. The shared-offscreen test proves that red and blue both reach landed in the same frame. It does not prove that the red quad samples red's area and the blue quad samples blue's. A bug that reuses the first item's texture coordinates for every later item would pass every test as they stand.

Before adding cases, I move the corner check into a helper so it is not copied four times. The helper takes the left, top, right and bottom of the quad in GUI units. It works out u as twice the GUI x over 854, and v as one minus twice the GUI y over 480. That matches the existing comment that the target is sampled at scale 2 with V counted from the bottom. For the first test, left 10 gives u = 20/854 and top 10 gives v = 1 − 20/480. Right 42 gives u = 84/854 and bottom 42 gives v = 1 − 84/480. These are the values the inline array holds today, so that test keeps exactly the same checks. The comment about 24-byte vertices moves with the offsets into the helper. A second small helper returns the first draw of the latest opened pass, because that expression is written out in full in one test already and will be needed in more.

I considered a helper that takes a pass and an index instead, since pass.draws is a list. But every submit in these tests produces a pass whose first draw is the quad under test, and the existing code already reads draws.get(0) of the last pass. Wrapping that exact expression keeps the meaning the tests rely on now.

For the shared-offscreen test, I capture the draw after each submit. Then I check that both samplers named Sampler0 are the same texture. Red at (0, 0) with size 16 spans GUI (0, 0) to (16, 16), and blue at (40, 0) spans (40, 0) to (56, 16). So blue's u runs from 80/854 to 112/854, while red's runs from 0 to 32/854. The pixel check follows the indexing the first test uses: the top row of the target is row 479 from the bottom. Red's top-left pixel is therefore at (480 − 1) × 854, and blue's is 80 further along. Both submits pass an alpha of 1, so the alpha byte at offset 23 should read 255. Only the 0.5 case, giving 128, is checked today.

After the second frame in that test, blue is submitted alone. I check that its quad still covers (40, 0) to (56, 16) in the fresh offscreen. The scissor check now goes through the same helper instead of the long expression, but still asserts null.

The resize test already checks that landed holds 800 × 400 pixels and only blue. What it misses is the other half of the round trip: the pass drawn for blue must sample that resized texture, not a stale 854 by 480 one. One assertSame between landed's texture and the latest draw's Sampler0 covers it. I do not check the quad's u and v there. The helper assumes an 854 by 480 target at scale 2, and I would be guessing at the GUI scale after the resize.

The new scale test pins down that the pose's scale, not only its translation, reaches the quad. I translate by (0, 6) and then scale by 2 before submitting red at (5, 2) with size 16. The pose applies the scale first and then the translation, so the item origin is (10, 4) + (0, 6) = (10, 10), and size 16 becomes 32 GUI units. The quad therefore spans (10, 10) to (42, 42), the same box as in the first test. This is deliberate: the same pixel index (480 − 21) × 854 + 20 and the same corners apply, so any mismatch points straight at the scale handling and not at my arithmetic. No scissor is enabled in this test, so the draw's scissor must be null, and alpha 1 must give 255.

In the refusal test, only a horizontal mirror is tried today. Stacking a second scale of (−1, −1) on top of the existing (−1, 1) leaves a net scale of (1, −1), a pure vertical flip. I chose that over a fresh scale(1, −1), which would compose into (−1, −1). That is a 180-degree rotation with a positive determinant, so it is not a mirror and would test the wrong thing. The final assertion that the pass count is unchanged then covers the flipped case too.

The state rules in the header still hold. The new test changes only its own graphics instance's pose, which JUnit recreates per test. It enables no scissor and resizes nothing, so there is nothing shared to restore. It starts with method_1523(true) like the other drawing tests, so landed starts empty.

The header comment describes the helpers the tests lean on, so I extend it to name lastDraw and assertQuad alongside has. No existing check is loosened. The first test's corner values are the same numbers produced a different way, and every new assertion adds to what is pinned down.

@@ -2,8 +2,10 @@
  * Checks PreviewItems.submit against the stub render classes. The stack must be drawn while
  * method_1522 returns an offscreen target, and a pass on the main target must then draw a quad
  * that samples that offscreen. The class_332 subclass stores the target current at draw time in
- * landed, and has looks for a stack's exact colour. client, landed, the scissor state and
- * RenderPass.OPENED are static and shared, so tests undo the scissor and size changes they make.
+ * landed, and has looks for a stack's exact colour. lastDraw reads the first draw of the latest
+ * pass, and assertQuad checks its corners and texture coordinates. client, landed, the scissor
+ * state and RenderPass.OPENED are static and shared, so tests undo the scissor and size changes
+ * they make.
  */
 package main.walksy.lib.core.render.preview;
 
@@ -53,12 +55,7 @@
         assertSame(main.method_30277(), pass.target);
         RenderPass.Draw draw = pass.draws.get(0);
         assertSame(landed.method_30277(), draw.samplers().get("Sampler0"));
-        // x, y, u and v of the top-left corner, then of the bottom-right one.
-        float[] corners = {10, 10, 20 / 854f, 1 - 20 / 480f, 42, 42, 84 / 854f, 1 - 84 / 480f};
-        int[] offsets = {0, 4, 12, 16, 48, 52, 60, 64};
-        // Vertices are 24 bytes apart, so offsets 48 to 64 read the third vertex, which is the
-        // bottom-right corner.
-        for (int i = 0; i < 8; i++) assertEquals(corners[i], draw.vertices().getFloat(offsets[i]), 1e-6f);
+        assertQuad(draw, 10, 10, 42, 42);
         assertEquals(128, draw.vertices().get(23) & 0xFF);
         assertArrayEquals(new int[]{1, 2, 30, 40}, draw.scissor());
     }
@@ -67,13 +64,26 @@
     void itemsShareTheOffscreenUntilTheNextFrame() {
         client.method_1523(true);
         PreviewItems.submit(graphics, "red", RED, 0, 0, 16, 1);
+        RenderPass.Draw red = lastDraw();
         PreviewItems.submit(graphics, "blue", BLUE, 40, 0, 16, 1);
+        RenderPass.Draw blue = lastDraw();
         assertTrue(has(landed, RED) && has(landed, BLUE));
+        // Both quads sample the one offscreen, each over the area its own item was drawn to: GUI
+        // (0, 0) to (16, 16) for red and (40, 0) to (56, 16) for blue.
+        assertSame(red.samplers().get("Sampler0"), blue.samplers().get("Sampler0"));
+        assertQuad(red, 0, 0, 16, 16);
+        assertQuad(blue, 40, 0, 56, 16);
+        // At scale 2 the top-left pixels are (0, 0) and (80, 0), in the top row of the target.
+        assertEquals(RED.color, landed.method_30277().pixels[(480 - 1) * 854]);
+        assertEquals(BLUE.color, landed.method_30277().pixels[(480 - 1) * 854 + 80]);
+        // An alpha of 1 gives a fully opaque quad.
+        assertEquals(255, blue.vertices().get(23) & 0xFF);
         client.method_1523(true);
         PreviewItems.submit(graphics, "blue", BLUE, 40, 0, 16, 1);
         // A new frame empties the offscreen, so only blue remains.
         assertFalse(has(landed, RED));
-        assertNull(RenderPass.OPENED.get(RenderPass.OPENED.size() - 1).draws.get(0).scissor());
+        assertQuad(lastDraw(), 40, 0, 56, 16);
+        assertNull(lastDraw().scissor());
     }
 
     @Test
@@ -87,6 +97,8 @@
         client.method_1522().method_1234(854, 480);
         assertEquals(800 * 400, landed.method_30277().pixels.length);
         assertTrue(!has(landed, RED) && has(landed, BLUE));
+        // The blue quad samples the resized offscreen, not the one red was drawn to.
+        assertSame(landed.method_30277(), lastDraw().samplers().get("Sampler0"));
     }
 
     @Test
@@ -98,7 +110,44 @@
         // stays within this test.
         graphics.pose().scale(-1, 1);
         assertFalse(PreviewItems.submit(graphics, "mirrored", RED, 0, 0, 16, 1));
+        // Scaling by (-1, -1) on top leaves only the vertical flip, which is refused as well.
+        graphics.pose().scale(-1, -1);
+        assertFalse(PreviewItems.submit(graphics, "flipped", RED, 0, 0, 16, 1));
         assertEquals(passes, RenderPass.OPENED.size());
+    }
+
+    @Test
+    void submitScalesTheQuadWithThePose() {
+        client.method_1523(true);
+        // Item (5, 2) scaled by 2 is (10, 4), and the translation by 6 moves it to GUI (10, 10).
+        // Size 16 scaled by 2 makes the quad span (10, 10) to (42, 42), as in the first test.
+        graphics.pose().translate(0, 6);
+        graphics.pose().scale(2, 2);
+        assertTrue(PreviewItems.submit(graphics, "red", RED, 5, 2, 16, 1));
+        class_276 main = client.method_1522();
+        assertTrue(has(landed, RED) && !has(main, RED));
+        assertEquals(RED.color, landed.method_30277().pixels[(480 - 21) * 854 + 20]);
+        RenderPass.Draw draw = lastDraw();
+        assertQuad(draw, 10, 10, 42, 42);
+        assertEquals(255, draw.vertices().get(23) & 0xFF);
+        assertNull(draw.scissor());
+    }
+
+    private static RenderPass.Draw lastDraw() {
+        return RenderPass.OPENED.get(RenderPass.OPENED.size() - 1).draws.get(0);
+    }
+
+    /**
+     * Checks x, y, u and v of a quad's top-left corner, then of its bottom-right one, given in GUI
+     * units. The target is 854 by 480 at scale 2, so u and v are twice the GUI position over the
+     * target size, with v counted from the bottom.
+     */
+    private static void assertQuad(RenderPass.Draw draw, float left, float top, float right, float bottom) {
+        float[] corners = {left, top, 2 * left / 854, 1 - 2 * top / 480, right, bottom, 2 * right / 854, 1 - 2 * bottom / 480};
+        int[] offsets = {0, 4, 12, 16, 48, 52, 60, 64};
+        // Vertices are 24 bytes apart, so offsets 48 to 64 read the third vertex, which is the
+        // bottom-right corner.
+        for (int i = 0; i < 8; i++) assertEquals(corners[i], draw.vertices().getFloat(offsets[i]), 1e-6f);
     }
 
     private static boolean has(class_276 target, class_1799 stack) {
